The diagnostics snapshot that goes with feedback reports hides its own failures. Several facts share one guard, so a single throwing lookup silently drops its neighbours. One failing recording preference erases every later setting, battery exemption included. A failing camera check also loses the microphone entry. Whoever reads the report cannot tell a missing key from a failed lookup, or learn what went wrong. Each fact should succeed or fail on its own. Failed lookups should be named in the snapshot with the kind of failure, so reports stay as complete and explainable as possible.

Today `collect` fills a `JSONObject` through a series of try blocks that swallow any `Throwable`. Some blocks hold a single fact, like `overlaySettings`, `overlayAppOps` and `panelShowing`. Others hold several. The permission block writes `camera` and then `mic`. The recording block writes `audioSource`, `voiceEffect`, `videoQuality`, `recording`, `screenOffStop` and finally `batteryIgnored`. The comments above those two blocks already admit the cost: a throw part-way through skips every key written after it. The device block groups `brand`, `model` and `os` the same way.

The snapshot exists to help someone understand a device after the fact, so this grouping is the wrong trade. Take a `RecordPrefs.getVoiceEffectId` call that throws, say a `ClassCastException` because a stored preference has an unexpected type. Today the snapshot keeps `audioSource` and loses `voiceEffect`, `videoQuality`, `recording`, `screenOffStop` and `batteryIgnored`. Nothing marks the loss. The reader sees a short object and may conclude those lookups were never attempted, or that the device lacks something. Two of the lost facts, `recording` and `batteryIgnored`, come from entirely different sources than the failing preference.

I want two outcomes. Every fact should be read under its own guard, so one failure removes exactly one key. Each failure should also leave a trace in the output: the key that could not be read and the class name of what was thrown. With the example above, the new snapshot keeps every recording key except `voiceEffect`. It also carries an `errors` object mapping `voiceEffect` to `java.lang.ClassCastException`.

The obvious alternative is mechanical: split every multi-key try into one try per key and append to an errors object in each catch. That repeats the same catch block about fifteen times and invites drift between copies. Instead I introduce a tiny private functional interface, `Fact`, whose `read` returns an `Object` and may throw. I pair it with a private helper, `putFact`. The helper takes the target object, the errors object, the key and the fact. It puts the reading under the key, and on any `Throwable` it records the thrown class name under the same key in the errors object. Each fact in `collect` becomes a single call with a lambda. That keeps the method short and makes the one-fact-per-guard rule structural rather than a convention.

Some facts are legitimately absent rather than failed. `NotificationManager` or `PowerManager` can come back null from `getSystemService`. Today the key is then simply omitted, with no error. I keep that by letting the fact return null. The platform `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing it, so a null reading leaves the key out. Since nothing was thrown, nothing lands in the errors object. Absence and failure stay distinguishable.

I record `getName()` of the thrown class rather than `getSimpleName()`. The simple name of an anonymous exception class is empty, which would be useless in a report. I also avoid the exception message. Messages can be long, can vary with locale, and could carry paths or other incidental detail that does not belong in a feedback attachment. The class name is enough to tell a `SecurityException` from a `ClassCastException` or a `NullPointerException`.

The errors object is attached under `errors` only when it is non-empty. A healthy device therefore produces exactly the keys it produces today, in the same order, with no extra entry. The platform `JSONObject` keeps insertion order, and I call `putFact` in the same sequence as the current puts. The key name lives in a private constant, `ERRORS_KEY`, because `collectJson` needs it too. Writing the attach step inside its own try keeps the method's promise that it never throws for a non-null context.

`collectJson` currently returns null when the object is empty, and its comment says so. With the errors object in play, a snapshot where every lookup failed would have length 1 rather than 0. It would then suddenly be reported as a string holding only failures. I keep the documented rule that a snapshot without facts is reported as null. I count facts as the object's length minus one when `errors` is present. I also update the comment to say failures alone do not make a report. For a null context, `collect` still returns the empty object before anything else runs, so `collectJson` still yields null. The feedback screen passes `requireContext()` and receives either a JSON string or null exactly as before. Only the content of the string can now carry more keys and an `errors` entry.

`appOpsModeName` already catches everything itself and returns `"unavailable"`, so the `overlayAppOps` fact will practically never record an error. Wrapping it the same way costs nothing and keeps every fact uniform. The static `RecorderPanelService.isShowing` read can hardly throw either, but it goes through the helper for the same reason. Its comment about reflecting only this process still holds, so I keep it beside the call.

The `batteryIgnored` fact keeps its semantics. It asks `isIgnoringBatteryOptimizations` for the app's own package name and yields null when the power manager is missing. It no longer depends on the five preference reads before it succeeding. Likewise `mic` no longer depends on `camera`, and `model` and `os` no longer depend on `brand`. The two comments describing the shared-guard behaviour become false and go away. The header comment at the top of the file, which says each group has its own try, is rewritten to describe per-fact reading and the failure record.

The lambdas close over `appContext`, which is assigned once. I mark it `final` to make that explicit. Boxing of the boolean and numeric results into `Object` happens in the lambda return. `JSONObject.put(String, Object)` then stores `Boolean` and `Integer` values the same way the primitive overloads did, so values like `"camera":true` serialise identically. One subtle case: `put` rejects non-finite doubles with a `JSONException`. If a preference ever returned NaN, that would now be recorded as a failure of that one key rather than silently dropping the rest of its group.

A second example shows the difference on a healthy device where only the permission check misbehaves. Suppose `ContextCompat.checkSelfPermission` throws for the camera. Today neither `camera` nor `mic` appears. Under the new lines `camera` is absent, `mic` is present as true or false, and `errors` holds `camera` with the thrown class name. Every other key is unchanged.

Tests should pin down several behaviours. A null context still yields an empty object from `collect` and null from `collectJson`. On a normal context there is no `errors` key and the key order is unchanged. A fact that returns null leaves no key and no error. A throwing fact removes only its own key and adds exactly one entry under `errors` with the exception's class name. A snapshot in which every fact failed still makes `collectJson` return null. The last two are easiest to check by exercising `putFact` and the length rule directly, since forcing real system services to throw is awkward in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Gathers overlay, notification, permission, recording-setting and device-model facts into a
- * JSONObject, with each group in its own try so one failing lookup drops only its own keys.
+ * JSONObject, reading each fact on its own so one failing lookup drops only its own key. Failed
+ * lookups are listed under "errors", keyed by fact name, with the thrown class name as value.
  * collectJson turns that object into a string, or into null when nothing was gathered.
  * appOpsModeName is used by the snapshot and gives the overlay AppOps mode as a readable word.
  */
@@ -27,6 +28,13 @@
 /** Builds a small device-state snapshot. */
 public final class DiagnosticsSnapshot {
 
+    private static final String ERRORS_KEY = "errors";
+
+    /** One lookup; a null result means the fact is absent rather than failed. */
+    private interface Fact {
+        Object read() throws Exception;
+    }
+
     private DiagnosticsSnapshot() {
     }
 
@@ -36,59 +44,48 @@
         if (context == null) {
             return object;
         }
-        Context appContext = context.getApplicationContext();
-        try {
-            object.put("overlaySettings", Settings.canDrawOverlays(appContext));
-        } catch (Throwable ignored) {
-        }
-        try {
-            object.put("overlayAppOps", appOpsModeName(appContext));
-        } catch (Throwable ignored) {
-        }
-        try {
-            // Reads the panel service's static flag, so it reflects that service in this process
-            // only.
-            object.put("panelShowing", RecorderPanelService.isShowing);
-        } catch (Throwable ignored) {
-        }
-        try {
+        final Context appContext = context.getApplicationContext();
+        JSONObject errors = new JSONObject();
+        putFact(object, errors, "overlaySettings", () -> Settings.canDrawOverlays(appContext));
+        putFact(object, errors, "overlayAppOps", () -> appOpsModeName(appContext));
+        // Reads the panel service's static flag, so it reflects that service in this process
+        // only.
+        putFact(object, errors, "panelShowing", () -> RecorderPanelService.isShowing);
+        putFact(object, errors, "notifications", () -> {
             NotificationManager manager = (NotificationManager)
                     appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                object.put("notifications", manager.areNotificationsEnabled());
+            if (manager == null) {
+                return null;
             }
-        } catch (Throwable ignored) {
-        }
-        // Both permissions share one try: if the camera check throws, the mic key is missing too.
-        try {
-            object.put("camera", ContextCompat.checkSelfPermission(
-                    appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            object.put("mic", ContextCompat.checkSelfPermission(
-                    appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        } catch (Throwable ignored) {
-        }
-        // Keys in this group are written in order, so a throw from any call skips every later key,
-        // batteryIgnored included.
-        try {
-            object.put("audioSource", RecordPrefs.getAudioSource(appContext));
-            object.put("voiceEffect", RecordPrefs.getVoiceEffectId(appContext));
-            object.put("videoQuality", RecordPrefs.getVideoQuality(appContext));
-            object.put("recording", RecordingStateBus.isRecording());
-            object.put("screenOffStop", RecordPrefs.isScreenOffStopEnabled(appContext));
+            return manager.areNotificationsEnabled();
+        });
+        putFact(object, errors, "camera", () -> ContextCompat.checkSelfPermission(
+                appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        putFact(object, errors, "mic", () -> ContextCompat.checkSelfPermission(
+                appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        putFact(object, errors, "audioSource", () -> RecordPrefs.getAudioSource(appContext));
+        putFact(object, errors, "voiceEffect", () -> RecordPrefs.getVoiceEffectId(appContext));
+        putFact(object, errors, "videoQuality", () -> RecordPrefs.getVideoQuality(appContext));
+        putFact(object, errors, "recording", () -> RecordingStateBus.isRecording());
+        putFact(object, errors, "screenOffStop",
+                () -> RecordPrefs.isScreenOffStopEnabled(appContext));
+        putFact(object, errors, "batteryIgnored", () -> {
             PowerManager powerManager = (PowerManager)
                     appContext.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                // Asks whether this app's own package is exempt from battery optimization.
-                object.put("batteryIgnored", powerManager.isIgnoringBatteryOptimizations(
-                        appContext.getPackageName()));
+            if (powerManager == null) {
+                return null;
             }
-        } catch (Throwable ignored) {
-        }
-        try {
-            object.put("brand", Build.BRAND);
-            object.put("model", Build.MODEL);
-            object.put("os", "Android " + Build.VERSION.RELEASE);
-        } catch (Throwable ignored) {
+            // Asks whether this app's own package is exempt from battery optimization.
+            return powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
+        });
+        putFact(object, errors, "brand", () -> Build.BRAND);
+        putFact(object, errors, "model", () -> Build.MODEL);
+        putFact(object, errors, "os", () -> "Android " + Build.VERSION.RELEASE);
+        if (errors.length() > 0) {
+            try {
+                object.put(ERRORS_KEY, errors);
+            } catch (Throwable ignored) {
+            }
         }
         return object;
     }
@@ -96,14 +93,30 @@
     public static String collectJson(Context context) {
         try {
             JSONObject snapshot = collect(context);
-            // An empty object, whether from a null context or from every lookup failing, is
-            // reported as null rather than "{}".
-            if (snapshot.length() == 0) {
+            // An object holding no facts, whether from a null context or from every lookup
+            // failing, is reported as null rather than "{}", even when failures were recorded.
+            int facts = snapshot.length() - (snapshot.has(ERRORS_KEY) ? 1 : 0);
+            if (facts == 0) {
                 return null;
             }
             return snapshot.toString();
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reads one fact into object under key. A null reading leaves the key out; a failure leaves
+     * it out too and records the thrown class name under the same key in errors.
+     */
+    private static void putFact(JSONObject object, JSONObject errors, String key, Fact fact) {
+        try {
+            object.put(key, fact.read());
+        } catch (Throwable t) {
+            try {
+                errors.put(key, t.getClass().getName());
+            } catch (Throwable ignored) {
+            }
         }
     }
 
